The editor toolbar composable repeats itself and is harder to read than its small layout deserves. The title and the story name spell out the same typography separately, so a font change made to one can easily miss the other. The story name's style also sets the primary colour and then immediately overrides it with the accent colour. The divider's drawing code sits inside the bar's modifier chain, away from the comment that explains it. Please remove this repetition and noise, keeping colours, text metrics, divider geometry and tap behaviour exactly as they are today.

The toolbar shows two pieces of text side by side: the title from R.string.editor_title_post_in and the current story name. Each one builds its own TextStyle with fontSize 18.sp, FontWeight(600), AppFonts.text, TextAlign.Center and a lineHeight of 24.sp. Those five values are identical in both places, and nothing in the code says that they are meant to match. If somebody raises the title to 20.sp and overlooks the story name, the two texts on the same bar no longer agree, and the compiler has no reason to complain.

The only real difference between the two styles is the colour. The title uses Colors.txt_prominent(), while the story name ends up with Colors.accent. The story style reaches that result indirectly: it is constructed with Res.colors.primary, and then copy(color = Colors.accent) replaces that colour at once. The primary colour therefore never reaches the rendered story name, and the existing comment has to explain the swap. A reader who stops at the constructor call gets the wrong colour.

I want one definition of the shared typography that takes the colour as its parameter. That definition is toolbarTitleStyle(color), a private function returning a TextStyle. The title passes Colors.txt_prominent() and the story name passes Colors.accent, so each call site states only what is specific to it. The copy call goes away, and the sentence about it in the comment has to go as well, because it would otherwise describe code that no longer exists.

I considered a shared composable that wraps Text itself, but the two texts differ in more than colour. The story name has weight(1f, false), TextOverflow.Ellipsis and maxLines = 1, whereas the title sets none of these. A wrapper would need parameters for the modifier, the overflow and the line limit, with defaults that mimic those of Text, only to hide one argument. Sharing the style alone covers exactly the duplicated part and leaves the layout decisions where they are made.

I also considered a top-level TextStyle value with a copy at each use. That would keep the pattern that makes the story style awkward now, and it would read AppFonts.text outside composition. I do not know from these lines whether AppFonts.text is a plain property or a composable getter, and that would have to be checked before moving it to a top-level value. Marking toolbarTitleStyle as @Composable avoids the question, since both call sites already run inside a composable and the annotation is valid in either case.

The second source of noise is the divider. The outer Row sets its height, width and background, then contains a whole drawLine call, and only afterwards sets its start padding. The comment about the stroke position and the unscaled width stands above the Row, several lines from the numbers it explains. I move the drawing into a private Modifier extension, toolbarBottomDivider(), and keep the explanation directly above it. The chain then reads as a list of what the bar has.

The position in that chain matters. The divider has to stay after background(Res.colors.white), so that it is painted over the white fill, and before padding(start = 16.dp), so that size.width still covers the full bar and not the padded content. The new call stands exactly where drawBehind stands now, so both properties hold. The extension returns drawBehind applied to its receiver, which means that no additional modifier enters the chain.

The stroke width needs care, because 2.dp.value looks like a mistake that a refactor might tidy up. It yields the plain number 2, which drawLine takes as pixels, so the line is not scaled by density. Switching to 2.dp.toPx() would make the divider thicker on dense screens, which is a visual change and not part of this work. I keep the expression as it is, together with the comment that points it out.

The tap handler has a smaller indirection of the same kind. clickable receives the lambda { onStorySelect() }, which does nothing except call a parameter that already has the type clickable expects. Passing onStorySelect directly gives the same call for the same tap. The selectMixEnabled argument stays first, so a disabled story area still ignores taps.

Take the story "My mix" as an example. Under the present lines its style is first built with Res.colors.primary, then copied with Colors.accent, and the text is drawn in the accent colour at 18.sp with weight 600 and a line height of 24.sp. Under the new lines toolbarTitleStyle(Colors.accent) gives the accent colour with the same 18.sp, 600 and 24.sp in one step. The title likewise receives Colors.txt_prominent() with the same metrics as before.

For the divider, consider a bar 1080 pixels wide on a screen with density 3, where 44.dp becomes 132 pixels. Today the line runs from (0, 132) to (1080, 132) with a stroke width of 2 pixels, so it covers y from 131 to 133 and half of it lies below the bar. The extension uses the same two Offset values and the same width, so the result is identical. At density 1 the line sits at y = 44, and its stroke width is 2 pixels in both versions.

The signature of EditorToolbar does not change, so its callers need no adjustment, and both helpers stay private to avoid widening what the package offers. No import has to change either, because the helpers use only types that the toolbar code already uses. A useful test would pin the rendering: a screenshot comparison with a short and a long story name would catch a wrong colour, a shifted divider or lost ellipsizing. A small interaction test should also check that a tap on the story name calls onStorySelect once when selectMixEnabled is true, and not at all when it is false.

@@ -45,35 +45,18 @@
   onCancel: () -> Unit,
 ) {
 
-  // The divider is drawn at y = size.height, so half of its stroke lies below the bar. Its width
-  // is 2.dp.value, which is the plain number 2 used as pixels and is not scaled by density.
   Row(
     modifier = Modifier
       .height(44.dp)
       .fillMaxWidth()
       .background(Res.colors.white)
-      .drawBehind {
-        // bottom divider line
-        drawLine(
-          Color.LightGray,
-          Offset(0f, size.height),
-          Offset(size.width, size.height),
-          2.dp.value
-        )
-      }
+      .toolbarBottomDivider()
       .padding(start = 16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
       text = stringResource(R.string.editor_title_post_in),
-      style = TextStyle(
-        color = Colors.txt_prominent(),
-        fontSize = 18.sp,
-        fontWeight = FontWeight(600),
-        fontFamily = AppFonts.text,
-        textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
-      )
+      style = toolbarTitleStyle(Colors.txt_prominent()),
     )
     Spacer(modifier = Modifier.width(8.dp))
     // weight(1f) gives this row all leftover width, which pushes the cancel button to the end. The
@@ -83,24 +66,17 @@
       modifier = Modifier
         .weight(1f)
         .padding(end = 32.dp)
-        .clickable(selectMixEnabled, onClick = { onStorySelect() }),
+        .clickable(selectMixEnabled, onClick = onStorySelect),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // weight(1f, false) lets the name shrink to make room for the arrow without stretching to
       // fill the row. A short name stays next to the arrow, and a long one is cut to one
-      // ellipsized line. copy swaps the primary color for Colors.accent.
+      // ellipsized line.
       Text(
         text = story,
         modifier = Modifier
           .weight(1f, false),
-        style = TextStyle(
-          color = Res.colors.primary,
-          fontSize = 18.sp,
-          fontWeight = FontWeight(600),
-          fontFamily = AppFonts.text,
-          textAlign = TextAlign.Center,
-          lineHeight = 24.sp,
-        ).copy(color = Colors.accent),
+        style = toolbarTitleStyle(Colors.accent),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
@@ -126,6 +102,34 @@
 
 }
 
+// Typography shared by the title and the story name, which differ only in color. Change the font,
+// size or line height here so that both texts on the bar keep matching.
+@Composable
+private fun toolbarTitleStyle(color: Color): TextStyle =
+  TextStyle(
+    color = color,
+    fontSize = 18.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = AppFonts.text,
+    textAlign = TextAlign.Center,
+    lineHeight = 24.sp,
+  )
+
+// Draws the line along the bottom edge of the bar. Apply it after the background, so that the line
+// is painted on top, and before any padding, so that it spans the full width.
+//
+// The divider is drawn at y = size.height, so half of its stroke lies below the bar. Its width
+// is 2.dp.value, which is the plain number 2 used as pixels and is not scaled by density.
+private fun Modifier.toolbarBottomDivider(): Modifier =
+  drawBehind {
+    drawLine(
+      Color.LightGray,
+      Offset(0f, size.height),
+      Offset(size.width, size.height),
+      2.dp.value
+    )
+  }
+
 @Preview
 @Composable
 internal fun EditorToolbarPreview() {
